When a peer or a browser asks for a shared content item, the type reported for it is whatever the content resolver says, and the resolver often has none. Files and APKs always get a concrete MIME type, but these items can go out with no type at all. That leaves the receiving side guessing how to save or show the download. A shared document should carry a sensible type even when its provider doesn't declare one, guessed from its name the same way plain files already are. A failed name lookup must never stop the item from opening.

Today `open` maps a shared name to a `RandomFile` by scheme. The "file" branch always supplies a type: it runs the file name through `typeOf`, and that falls back to application/octet-stream. The package branch always passes `APK_TYPE`. The proxy branch takes the content uri from the "u" query parameter and asks `context.getContentResolver().getType(content)`, passing the answer straight to the `RandomFile` constructor. Its own comment admits the type "may be null". So proxy items are the one kind of shared entry that can go out typeless.

Providers leave `getType` unanswered often enough. Plenty of document and file providers never override it, or return null for items they only expose by id. When that happens the caller gets a `RandomFile` with a null type. The callers feed what `open` returns into the transfer code and the web connection, so a null type probably becomes a missing or generic content type on the wire. That is worse than what a plain file path with the same name would get.

The information for a better guess is usually there. Anything served through the content resolver can be queried for `OpenableColumns.DISPLAY_NAME`, and that name normally carries the extension the user saw when choosing the file. `typeOf` already turns such a name into a MIME type, lower-casing the extension and falling back to application/octet-stream. So the fix is a fallback, used only when the resolver has nothing: look up the display name, and if that is empty, use the content uri's last path segment. Then run the result through `typeOf`. A type the resolver does report is still taken as it is, so providers that answer correctly see no change.

I could guess only from the uri's last path segment and skip the query. But for media and document uris that segment is usually a numeric id such as "42", which has no extension. On its own it would almost always end in octet-stream. The display name is the real source, and the path segment is only a cheap second try. I also considered resolving the type when StorageLock records the share. I leave that alone: the recorded uri is a stored format other code probably rests on, and the type should reflect the provider at request time anyway.

The display-name lookup must not change whether the item exists. Everything inside `open` runs under one catch-all, so any exception from a query would turn a readable item into an empty `RandomFile`. That would be a regression from today. So the lookup gets its own helper, `displayNameOf`. It catches every exception itself, closes the cursor in a finally block, and returns null when the cursor is null, empty, or lacks the column. I use an explicit finally rather than try-with-resources because I cannot be sure of the minimum API level at which `Cursor` is closeable. The file already swallows exceptions as `ignored`, and the helper does the same.

With the fallback, the proxy branch grows from a few lines into a small procedure. I move it into a private `openProxy(Context, Uri)` that declares `throws Exception`. The branch in `open` then just returns its result, which keeps the scheme dispatch readable. Exceptions that failed the request before still fail it the same way. A missing "u" parameter makes `Uri.parse(null)` throw, and `getType` and `openFileDescriptor` can throw too. All of these propagate out of the helper into the catch in `open`, which still returns an empty `RandomFile`. The order stays type first, then the descriptor. If the descriptor cannot be opened, the result is still empty, only after at most one extra query.

Here is an example. Take a proxy name whose "u" is content://media/external/file/42, whose provider returns null from `getType`, and whose display name is "Report.PDF". Today the result is a `RandomFile` with a null type. With the fallback, `displayNameOf` gives "Report.PDF" and `typeOf` looks up "pdf", which should give application/pdf. If the same provider also returns no display name, the last path segment "42" is used. It has no dot, so `typeOf` gives application/octet-stream. If the resolver does report image/png, that value is used and the query is never made.

There are a few edge cases. `getLastPathSegment` can return null for a uri with no path, so I pass an empty string to `typeOf` in that case. `typeOf` sees no dot and returns application/octet-stream rather than failing on null. A display name with a trailing dot, such as "notes.", yields an empty extension. MimeTypeMap probably has nothing for it, so it also ends in octet-stream. A caller will notice one thing: proxy items now always have a non-null type. Callers that treated null as "send no type" will start sending one. That is the purpose, but the code that writes headers from the type still has to be checked for any special handling of null.

The top-of-file comment says every failure, including resolver exceptions, yields an object whose exists() is false. That is now slightly incomplete. A failing display-name query is deliberately not a failure of the open, so I add a sentence saying so. The comment on the proxy branch that says the type "may be null" would become false. It moves into `openProxy` and now describes the fallback. The two new imports, `Cursor` and `OpenableColumns`, go in alphabetical order among the existing android imports.

A test should pin down four things. A resolver type, when present, wins and no query is issued. A null type with display name "Report.PDF" yields application/pdf. A null type with no display name and a numeric last segment yields application/octet-stream. A provider whose query throws still opens the descriptor, so exists() stays true. One more case should keep the old behaviour: a proxy uri without a "u" parameter still returns a `RandomFile` that does not exist.

@@ -2,14 +2,18 @@
  * Maps a requested name to a RandomFile. The empty name gives the web page bytes, APP_APK gives
  * this app's installed APK, and any other name is opened only if StorageLock recorded it, by its
  * scheme: file, proxy or package. Every failure, including exceptions thrown by the resolver or
- * the package manager, returns an object whose exists() is false.
+ * the package manager, returns an object whose exists() is false. A proxy item whose type the
+ * resolver does not know gets one guessed from its display name; a failed name lookup only
+ * weakens that guess and never hides the item.
  */
 package app.proxy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -52,11 +56,7 @@
                 return file.isFile() ? new RandomFile(file, typeOf(file.getName())) : new RandomFile();
             }
             if (StorageLock.SCHEME_PROXY.equals(uri.getScheme())) {
-                // The content uri travels in the "u" parameter. Its type comes from the resolver
-                // and may be null.
-                Uri content = Uri.parse(uri.getQueryParameter("u"));
-                String type = context.getContentResolver().getType(content);
-                return new RandomFile(context.getContentResolver().openFileDescriptor(content, "r"), type);
+                return openProxy(context, uri);
             }
             if (StorageLock.SCHEME_PACKAGE.equals(uri.getScheme())) {
                 PackageInfo info = context.getPackageManager().getPackageInfo(uri.getAuthority(), 0);
@@ -86,6 +86,22 @@
         return new RandomFile();
     }
 
+    private static RandomFile openProxy(Context context, Uri uri) throws Exception {
+        // The content uri travels in the "u" parameter. Its type comes from the resolver; when
+        // the resolver has none, it is guessed from the display name, or failing that from the
+        // last path segment of the content uri.
+        Uri content = Uri.parse(uri.getQueryParameter("u"));
+        String type = context.getContentResolver().getType(content);
+        if (type == null) {
+            String fileName = displayNameOf(context, content);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = content.getLastPathSegment();
+            }
+            type = typeOf(fileName != null ? fileName : "");
+        }
+        return new RandomFile(context.getContentResolver().openFileDescriptor(content, "r"), type);
+    }
+
     public static String typeOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // Example: "Photo.JPG" is looked up as "jpg". A name with no dot, or with an unknown
@@ -94,4 +110,24 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
         return type != null ? type : "application/octet-stream";
     }
+
+    // Asks the provider for the item's display name. Any failure gives null, so a missing name
+    // only weakens the type guess and never stops the item from opening.
+    private static String displayNameOf(Context context, Uri content) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(content,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
